A wallet listing hands over its records with every amount as text, so any screen that wants a total, or only the records of one type, has to write its own loop and parse each amount itself. Make the listing able to give the records of a chosen type and an exact decimal total of their amounts, for one type or for all records. A missing or blank amount should count as nothing, and no records should give zero. An amount that is not a number must raise an error rather than quietly shrink the total. Existing accessors keep working unchanged.

The class comment says plainly that each record keeps all its fields as text and that any sum or filter is left to the caller. The comment above the amount field goes further and explains what the caller must do: parse each value, because the raw strings only order as text. That is a good warning, but it describes work the class could do once. The data it needs, the list and each record's type and amount, already sits here.

The cost of leaving it outside is that each caller makes its own numeric choices. The easy one is Double.parseDouble, and with that, amounts such as "0.1" and "0.2" add up to 0.30000000000000004. These are wallet amounts, so the total has to be decimal. I use BigDecimal built from the string, which keeps the digits exactly as they were set. It needs one import, and ArrayList needs another for the filtered result.

I split the work into three small pieces. A record learns to read its own amount as a number, the detail object learns to pick records by type, and the sum is built on both. Keeping the parse in the record means a caller that formats or compares a single row gets the same reading as the total. Building the sum on the filter means the two cannot disagree about which records belong to a type.

Changing the amount field itself to BigDecimal would be the other obvious route, but it alters what getAmount returns and what setAmount accepts, and it puts the parsing into whatever fills these objects from the response. FittingViewModel already takes the WalletDetail out of the response, and ApiService returns the same response class for the withdrawal listing, so existing signatures should stay put. The new methods also avoid the get prefix, because a bean-style mapper, if one is ever used on this class, would probably treat such a getter as an extra property.

Type is the right thing to filter on, because amounts of different types probably should not be lumped together, for instance money coming in and money going out. I compare the type text exactly and give it no meaning. Passing null selects every record, so one method serves both the whole listing and a single type. I leave status alone: which status texts should count towards a total still has to be checked, and guessing here would bake a rule into a data class. A caller who cares can filter further and use the per-record value.

Take three records in order: type "1" with amount "2.50", type "2" with "1.25", and type "1" with "10.00". Today the detail object only stores that list, and the caller is left holding the strings. With the change, asking for type "1" gives the first and third records in that order, and their sum is 12.50. Asking with null gives all three and 13.75. A type of "3" gives an empty list and a sum of zero.

Missing amounts and bad amounts deserve different treatment. A null or blank amount carries no figure, so the record's numeric value is null and the sum passes over it; with "2.50" and "" the total is 2.50. Text such as "1,250.00" is different, since there clearly is an amount and we fail to read it. Skipping it would show a total that is too low with no sign of trouble, so the NumberFormatException from BigDecimal goes through to the caller, and the Javadoc says so. Surrounding spaces are trimmed because they do not change the figure.

The list can be unset, because setList is the only thing that stores it and it accepts null as well. In that case the filter returns an empty list and the sum is zero. The filter always returns a fresh list, even for null, so a caller can sort or trim the result without disturbing the stored one; the record objects inside are shared. I do not cater for a null entry inside the list, which would fail on the first access to it.

One limit belongs in the documentation. FittingViewModel asks for the wallet detail with "1" and "10", which look like a page and a page size, so the list is probably only a slice of the wallet. The sum covers the records held here and nothing more, and the Javadoc states that it is the total of that page. Two existing comments also need to change: the class comment's claim about sums and filters stops being true, and the amount comment should point to the new methods while keeping its warning about text ordering.

Tests should pin the three-record example for type "1", for null and for an unknown type, plus an unset list, a null amount, a blank amount and "1,250.00" throwing. Totals are best compared with compareTo, since BigDecimal equality also looks at scale and an empty sum is plain 0 rather than 0.00. One more check should clear the returned list and confirm that the stored list still holds its records.

@@ -1,11 +1,14 @@
 /*
  * Holds a wallet detail listing: an error code and message, then a WalletDetail whose list holds
  * WalletLists records. Each record keeps all fourteen fields as text, including amount, status,
- * type and the several time fields, so any sum, filter or date handling is left to the caller.
+ * type and the several time fields. WalletDetail can pick out records by type and add up their
+ * amounts; any other filter and all date handling are left to the caller.
  * Setters store references unchanged and getters return them. toString prints every record field.
  */
 package com.dalteria.tesna.data.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WalletDetailResponse {
@@ -64,6 +67,42 @@
             this.list = list;
         }
 
+        /**
+         * Picks the records whose type equals the given text exactly, in list order; null picks
+         * every record. The result is a new list holding the same record objects, empty when no
+         * list is set or nothing matches.
+         */
+        public final List<WalletLists> recordsOfType(String type) {
+            List<WalletLists> records = new ArrayList<>();
+            if (list == null) {
+                return records;
+            }
+            for (WalletLists entry : list) {
+                if (type == null || type.equals(entry.getType())) {
+                    records.add(entry);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Adds up the amounts of the records that recordsOfType picks for the same argument. A
+         * record without an amount adds nothing, and no records give zero. Only records held here
+         * are counted, so one page of a listing gives the total of that page.
+         *
+         * @throws NumberFormatException if an amount is present but is not a number
+         */
+        public final BigDecimal sumAmount(String type) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (WalletLists entry : recordsOfType(type)) {
+                BigDecimal value = entry.amountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
         @Override
         public String toString() {
             return "WalletDetail(list=" + list + ")";
@@ -87,8 +126,8 @@
             private String remark;
             private String audit_time;
             /**
-             * amount is a string, so a total needs each value parsed; "2.50" and "1.25" parsed and
-             * added give 3.75. Comparing the raw strings orders them as text, so "10.00" sorts
+             * amount is a string; amountValue() parses it and WalletDetail.sumAmount totals it, so
+             * "2.50" and "1.25" give 3.75. Comparing the raw strings orders them as text, so "10.00" sorts
              * before "9.00".
              */
             private String amount;
@@ -182,6 +221,19 @@
 
             public final void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * The amount as a number, with its decimal places kept, or null when the text is null
+             * or blank. Spaces around the number are ignored.
+             *
+             * @throws NumberFormatException if the text is present but is not a number
+             */
+            public final BigDecimal amountValue() {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(amount.trim());
             }
 
             public final String getAdd_time() {
